The connect QR URL fetch and the LAN IP monitor rebind each get a single try. If the network is briefly unavailable, the fetch comes back as null and the rebind is logged and given up, although a second try moments later may well work. Let a caller creating either of these two tasks ask for a number of further tries, spaced out with growing pauses. Cancelling the task while it waits must stop it. Asking for this on any other kind, or with a negative count, should be rejected. Tasks created the way they are today must behave exactly as before.

Kind 0 initialises AppGraph, checks that it is ready and fetches the connect QR URL, all inside one runCatching whose failure becomes null. Kind 3 has the same shape: it casts the monitor, calls rebind with "network_change", and any failure is logged and dropped. Both blocks run exactly once. Nothing in either branch separates a failure that will last from one that would clear up a second later.

The rebind is the sharper case. Its reason string says it runs because the network has just changed, which is probably when an interface is least settled. One failed call at that moment ends the task with nothing but a log entry. The QR fetch is similar: a short drop in connectivity gives the caller a null that looks the same as a permanent failure, and any second try has to be organised outside the task.

The class already carries an int, mode, which the comment on one constructor says only kind 5 reads. For kinds 0 and 3 it is always 0 today, so it is a free slot for a retry count, and 0 already means the right thing: no further tries. Using it avoids a fifth constructor property. The cost is that mode now has two meanings, so the file header has to say which kinds read it and how, and the constructor comment that calls it kind 5's alone has to change.

Callers need a way to set the count. Neither branch I am changing takes anything from payload, so a constructor with label, kind and retries is enough, and it leaves payload null just as the two-argument one does. I name the parameter retries instead of mode, because the delegating calls in this class pass mode by name, and a separate name keeps it clear which constructor they reach. The callers I know of, which start the toast, splash and game detail tasks, pass an object or null where this one takes an Int, so they resolve as they do now.

That constructor accepts only kinds 0 and 3. If it let other kinds through, most, kind 5 included, would throw when they cast the null payload, and kinds 8, 11 and the default would silently ignore the count. A require makes the mistake show up where the task is built. A negative count gets the same treatment, since it has no sensible reading. The comment on invoke says kind 8 also returns null on failure, but it is outside this request, so I leave it alone.

I could write a loop in each branch, but the two would soon drift apart. A private suspend helper that takes the block and returns a Result fits better, because kind 0 ends in getOrNull and kind 3 in exceptionOrNull, and both endings can stay as they are. The alternative of wrapping all of invoke in a loop does not work here: by the time invoke returns, kind 0 has turned its failure into null and kind 3 has turned it into Unit, so nothing is left to decide on.

Cancellation needs the most care. runCatching also catches CancellationException, so a try interrupted by cancellation looks like any other failure. I don't want to filter on that type, because a timeout inside the fetch would surface as a cancellation too, and that is worth another try. Instead the helper calls delay before every retry. With a positive pause, delay throws as soon as the calling job is cancelled, so a cancelled task leaves through that exception and starts no new try. With a count of 0 the loop is never entered, and today's handling is untouched.

An Error is a different matter. Running out of memory or failing to link a class is not going to be cured by waiting, so the loop continues only while the failure is an Exception. An Error still ends up as null for kind 0 and as a log entry for kind 3, just as runCatching treats it now. The failed check in kind 0 throws IllegalStateException, so it is tried again, and since init sits inside the block, each try runs init again as well.

The pauses start at 1000 milliseconds, double each time and stop growing at 8000. Five retries that all fail therefore wait 1000, 2000, 4000, 8000 and 8000, which is 23 seconds of waiting in total. I keep these values as private constants and do not expose them, since the request is for a count and nobody needs finer control yet. delay suspends without holding a thread, so the wait is harmless on whatever dispatcher the caller uses.

Take kind 0 with a fetch that throws IOException on the first call and returns a URL on the second. Today the result is null after one call. Built with retries of 2, the task pauses 1000 milliseconds, fetches again and returns the URL, with one retry unused. Now take kind 3 with retries of 3 and a rebind that always throws: there are four calls with pauses of 1000, 2000 and 4000, then one log entry carrying the last error, and the result is Unit. The same task built without a count still makes one call and one log entry.

One consequence is left to whoever opts in. A kind 3 task that is waiting between tries can overlap with a task started by a newer network change, so two rebinds could come close together. Rebinding twice is probably harmless, but that still has to be checked in the monitor, and a caller that launches these tasks can cancel the older one first. The pause honours that cancellation, which is another reason to let it escape and not swallow it.

Tests should run on virtual time. They should pin down that a count of 0 makes one call, that success on a later try returns that value and stops, and that the pauses grow and level off as described. They should also cover cancelling during a pause, which must produce no further call, an Error that is not tried again, a single log entry for a rebind that never succeeds, and the constructor refusing kind 5 and a count of -1.

@@ -2,7 +2,8 @@
  * Packs many unrelated suspend jobs into one function object. The constructor picks an integer
  * kind and fills two untyped slots, payload and label, plus an int mode. invoke switches on kind
  * and casts those slots to the types that branch expects, so the pair given at construction must
- * match the kind. Only kind 11 and the default branch read invoke's argument. Work runs on the
+ * match the kind. mode is the play time for kind 5 and the number of retries for kinds 0 and 3; no
+ * other kind reads it. Only kind 11 and the default branch read invoke's argument. Work runs on the
  * caller's dispatcher unless a branch moves to IO or Main through withContext. One top-level flag
  * is shared by every instance: it records whether kind 12 has registered its memory callback.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,7 +51,8 @@
   ) : this(kind = 5, payload = message, label = context, mode = mode)
 
   /**
-   * Leaves mode at 0, since only kind 5 reads it; the completion argument is ignored.
+   * Leaves mode at 0: kind 5 has its own constructor, and kinds 0 and 3 then try only once. The
+   * completion argument is ignored.
    */
   constructor(
       payload: Any?,
@@ -77,6 +80,20 @@
   ) : this(kind = kind, payload = null, label = label, mode = 0)
 
   /**
+   * Kinds 0 and 3 with up to [retries] more tries after a failed first one; a count of 0 behaves
+   * like the constructor above. Any other kind is refused, since it would ignore the count or, for
+   * kind 5, report it as play time.
+   */
+  constructor(
+      label: Any?,
+      kind: Int,
+      retries: Int,
+  ) : this(kind = kind, payload = null, label = label, mode = retries) {
+    require(kind == 0 || kind == 3) { "kind $kind does not support retries" }
+    require(retries >= 0) { "retries must not be negative: $retries" }
+  }
+
+  /**
    * Most branches return Unit. Kinds 0 and 8 return the fetched value, or null on failure, and
    * kinds 1, 6, 12 and 14 return what their final call returns. A slot of the wrong type fails its
    * cast with an exception.
@@ -84,12 +101,12 @@
   override suspend fun invoke(input: Any?): Any? = when (kind) {
     0 -> {
       val context = label as Context
-      runCatching {
+      runWithRetries {
         AppGraph.init(context.applicationContext)
-        // If init leaves AppGraph uninitialized, this check throws. runCatching turns that, or
-        // any fetch failure, into a null result.
+        // If init leaves AppGraph uninitialized, this check throws. That fails the try, just as a
+        // fetch failure does, and the next try runs init again.
         check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
-        // This fetched URL is the branch result; any exception inside runCatching yields null
+        // This fetched URL is the branch result; when the last try fails too, the result is null
         // instead.
         AppGraph.connectQrUrlProvider.fetchConnectQrUrl()
       }.getOrNull()
@@ -113,9 +130,10 @@
     }
     3 -> {
       val services = label as LanServices
-      runCatching {
+      runWithRetries {
         val monitor = services.monitor as DeviceLanIpMonitor
-        // A rebind failure is logged and swallowed, so this branch finishes with Unit either way.
+        // Only the failure of the last try is logged, and it is swallowed, so this branch finishes
+        // with Unit either way unless it is cancelled while waiting for a retry.
         monitor.rebind("network_change")
       }.exceptionOrNull()?.let { error ->
         DiagLog.log(6, "WpsUdpDiag", "DeviceLanIpMonitor.rebind failed", error)
@@ -359,7 +377,33 @@
       Unit
     }
   }
+
+  /**
+   * Tries [block] once, then up to [mode] more times while it fails, and returns the outcome of the
+   * last try. The pause before each retry doubles up to a limit. Cancellation during a pause is
+   * thrown to the caller, and an Error is not tried again.
+   */
+  private suspend fun <T> runWithRetries(block: suspend () -> T): Result<T> {
+    var outcome = runCatching { block() }
+    var retriesLeft = mode
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    while (retriesLeft > 0 && outcome.exceptionOrNull() is Exception) {
+      // If the caller is already cancelled, delay throws here, even when runCatching has caught
+      // that cancellation as the failure of the try.
+      delay(pauseMillis)
+      pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+      retriesLeft--
+      outcome = runCatching { block() }
+    }
+    return outcome
+  }
 }
+
+/** Pause before the first retry of kinds 0 and 3; each later pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+/** Longest pause between two tries of kinds 0 and 3. */
+private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
 
 /** Set once the auth SDK's memory callbacks are registered, so they are registered only once. */
 @Volatile
